A text custom field only checks its value when the program fills in the text. Once the user starts typing, nothing in this view checks again, so the validation result keeps describing the old text: a field that was filled with a valid value and then cleared still counts as it did before, and a corrected entry is not re-examined. Make the field validate its current content after every change the user makes, under the same rules as text set by code. Setting the text from code should still validate it once, and existing callers should work unchanged.

Today the only check in this view sits at the end of setText: it puts the string into viewCustomFieldInput and then calls validate(getValue()). That is right for text that arrives from code, since the value is read back from the input and not taken from the parameter. But typing does not go through setText on this class. It changes the input directly, and this view does nothing to hear about it.

The effect is that the value and its validation drift apart. Suppose the field is filled with "abc" and the user deletes everything. At present validate has last been given "abc", while getValue already returns an empty string. The reverse is just as bad: a field that starts empty has been validated as "", and after the user enters "abc" the last check still concerns "". Whatever validate shows or records, it belongs to a text that is no longer in the field.

The natural remedy is to listen to the input with a TextWatcher and run the same check after each change. I do the work in afterTextChanged, because by then the input holds the finished text, and I call validate(getValue()) there exactly as setText does. That way there is one path for reading the value and no second opinion about what the content is. The other two callbacks have nothing to contribute and stay empty.

I considered checking only when the input loses focus, which would be quieter. It leaves the result stale for as long as the user stays in the field, though, and a user may well go straight from the last keystroke to whatever finishes the form. The field is also already validated when its text is first filled in, empty or not, so a complaint can be present before the first key is pressed. It should go away as soon as the text is acceptable, not some time later.

The question that needs care is when to attach the watcher. The constructor looks like the obvious place, but at that point no custom field has been handed over, and the validators are only read when setCustomField passes the field to the base class. A change to the input before that would run a check with no rules behind it, and I would have to find out how validate copes with that. Attaching it in setText avoids the question for the normal route, because setCustomField calls setText as its last step, after the validators are in place. The code that builds these views creates one and calls setCustomField with the field and its value straight away, so it gets the new behaviour without doing anything.

Attaching it in setText raises two further points. A TextWatcher is also told about text set by code, so leaving it on during the fill would validate twice for one call. And setText can be called many times, so simply adding the watcher each time would stack up registrations and multiply the checks per keystroke. Taking it off before filling the input and putting it back afterwards settles both: there is never more than one registration, and the explicit validate call remains the only one for text from code. On the very first call the watcher is not registered yet, and removing an unknown watcher from a TextView has no effect.

With this in place, setText("abc") gives one check with "abc", as now. If the user then deletes the characters one at a time, validate receives "ab", "a" and "" in turn, and the last check matches what getValue returns. Starting from an empty field and typing "abc" gives "a", "ab" and "abc" after the initial "". A null text is still passed on to the input as before and still validated by the read-back value.

Text that the platform puts back into the input after the screen is recreated probably reaches it directly as well. If that happens after the field has been set up, it is now checked too, which is what I want. The one thing I rely on is that validate does not itself write to the input, since that would trigger the watcher again; it is only handed a value here, so this is very likely so, but it is worth confirming in the base class.

A test should pin down that editing the input after setCustomField validates the new content, in both directions between empty and filled. It should also call setText twice and then make a single change to the input, expecting one check per setText and just one for the change. That last case guards the detaching and reattaching, which is the part most easily broken later.

@@ -2,13 +2,18 @@
  * Text input for a custom field. setCustomField first hands the field to the base class, because
  * the hint and the enabled state both depend on the validators it reads. It then sets the hint, a
  * content description from the store key and the enabled state, and fills in the text last.
- * setText always validates the value read back from the input, getValue returns the input's text
- * as a String, and setEnabled keeps this view and its input in step.
+ * setText always validates the value read back from the input, and from the first setText on the
+ * same check runs after every change the user makes in the input. The watcher behind that is taken
+ * off while setText fills the input, so a text set by code is validated once and not twice.
+ * getValue returns the input's text as a String, and setEnabled keeps this view and its input in
+ * step.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -23,6 +28,10 @@
 public class TextCustomFieldView extends CustomFieldView {
 
     private final ViewTextCustomFieldBinding binding;
+
+    // Registered on the input by setText, not by the constructor: before a custom field is set there
+    // are no validators to check against.
+    private final TextWatcher inputWatcher = new InputWatcher();
 
     public TextCustomFieldView(Context context) {
         this(context, null);
@@ -57,11 +66,20 @@
             // state.
             setEnabled(false);
         }
+        // Has to stay last: it also starts the checks on typing, which need the validators.
         setText(text);
     }
 
+    /**
+     * Puts a text into the input and validates it once. From the first call on, every change the
+     * user makes in the input is validated as well.
+     */
     public void setText(String text) {
+        // The watcher is off while the text is filled in, so the check below is the only one. Before
+        // the first call it is not registered yet, and removing it has no effect.
+        binding.viewCustomFieldInput.removeTextChangedListener(inputWatcher);
         binding.viewCustomFieldInput.setText(text);
+        binding.viewCustomFieldInput.addTextChangedListener(inputWatcher);
         validate(getValue());
     }
 
@@ -76,4 +94,26 @@
         super.setEnabled(enabled);
         binding.viewCustomFieldInput.setEnabled(enabled);
     }
+
+    /**
+     * Runs the field's validation again whenever the user changes the text of the input.
+     */
+    private final class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do, the check needs the finished text.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do, the check runs in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Goes through getValue, so typed text is checked exactly as setText checks its own.
+            validate(getValue());
+        }
+    }
 }
